On screens with search, a user can choose several filters, but the screen itself never says which ones are in force. Once the filter menu is closed, nothing between the search bar and the list names them, so a short or empty list is hard to explain, and dropping one filter means opening the menu again to look for it. Show each chosen filter by its label directly under the search bar, and let a tap on it remove just that filter. Screens without search, and searches with no filter chosen, should look as they do now.

The screen collects `query`, `chosen` and `filters` from the view model, so it already knows everything about the current search. What it does with that knowledge is incomplete. After the `BillsSearchBar` call closes, the next thing in the `Column` is the `Box` that holds the content. No text between the two says which filters narrow the list. The query stays readable in the search field, but a chosen filter probably shows up only as a mark on an icon and as a check inside the menu.

That is awkward because the choices accumulate. `chosen` is a collection, and the view model offers `toggle` next to `clear`, so several filters can be active together. Someone who returns to the screen and finds two cards has to open the menu to learn why. To drop one of three filters, they have to find its entry in that menu again, although the screen could simply offer it.

The natural answer is a row of chips between the search bar and the content, one for each chosen option, where a tap removes that option. Material 3 has `InputChip` for exactly this, and the file already uses Material 3 throughout. I considered a plain line of text such as a comma-separated summary. It would explain the list, but it would not help with removing a single filter, which is half of the need. A second clear button would not help either, since it would throw away every choice at once.

The chips need labels, while `chosen` is only good for asking whether a value is in it. I therefore derive a list of value and label pairs by walking `filters` and keeping the options whose value is in `chosen`. Walking the options instead of `chosen` also fixes the order: the chips follow `filters`, so they do not jump around according to which one was tapped first. When an option has no label, the chip falls back to the value, which is probably what the menu does too, so both should show the same words.

Take a `filters` value with one group, "status", holding an option with value "open" and label "Open" and another with value "paid" and no label. Suppose `chosen` contains "paid" and "open". Under the present lines, the space below the search bar is empty and the content box follows at once. Under the new lines, `chosenOptions` is the pair "open" and "Open" followed by the pair "paid" and "paid", so the row shows two chips, "Open" and then "paid". Tapping "Open" calls `toggle` with "open", and once `chosen` no longer contains it, only "paid" remains.

A value could appear in more than one group. Since `toggle` takes only the value, both entries would stand for the same choice, and two chips that vanish together would look broken. `distinctBy` on the value keeps the first one, so each choice has exactly one chip. An option without a "value" entry cannot be toggled and is left out of the list.

The opposite mismatch is a value in `chosen` with no option behind it. If `chosen` holds "open" and "old", and `filters` knows only "open", the row shows the single chip "Open". I accept that gap. A chip with a raw, unknown value would mean little to the user, and `clear` probably still removes such a leftover. The view model should be checked for whether it can keep stale values at all; if it can, that is better solved there than on this screen.

The chip's `onRemove` goes straight to `vm::toggle`. This is safe as a removal because a chip exists only while its value is in `chosen`, so a toggle from there switches the filter off. Two very quick taps, before the first has come back through the flow, could switch it on again. The same would be true of any control wired to `toggle`, and it does not justify a new call on the view model.

For layout, the row scrolls sideways instead of wrapping. Wrapping would let many filters eat into the height of the list, whereas one scrolling line costs the same height for two chips as for ten. The 16.dp horizontal padding matches the start and end padding of the search bar. I place it after `horizontalScroll`, so it belongs to the scrolled content and chips can slide to the screen edge without being cut off at the margin.

The row sits inside the search block and is composed only when `chosenOptions` is not empty. Screens that do not show search therefore gain nothing, and a search without filters gets no empty strip. The derivation is wrapped in `remember` with `filters` and `chosen` as keys, so typing in the search field does not rebuild the list, while a change to either of its inputs does. For accessibility, the close icon carries the description "Remove filter", because the label alone would not say what a tap does.

Tests need a handle on the row, and the file already exports a tag for the list that exists only while cards are shown. I follow that pattern with a tag that exists only while at least one chip is shown. A test should pin down that the tag is absent with nothing chosen, that choosing two options shows two chips in option order, and that tapping one leaves the other in place. It should also cover the missing label and the duplicated value, since those are the two rules in the derivation that a later cleanup could easily lose.

One side effect deserves a check. While the menu is open, a chosen option's label can now appear twice on screen, once in the menu and once in its chip. Any existing UI test that looks up a filter by text alone after choosing it could then find two nodes, and it would have to narrow its search. The function's parameters do not change, so callers of `CardsScreen` need nothing new. The comment at the top of the file should mention the chips, because it summarises what the screen shows.

@@ -4,23 +4,29 @@
  * model's flows as Compose state and sends user input back through view model calls: setQuery,
  * toggle, clear, act and load. A message is shown once, then reported through messageShown. The
  * top bar is a back bar when onBack is given, otherwise a plain app bar with an optional Settings
- * action.
+ * action. Under the search bar, each chosen filter has a chip that removes it when tapped.
  */
 package com.vallevik.billscanner.ui.company
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -53,6 +59,11 @@
  * Set only on the scrolling list, so tests find this tag only while at least one card is shown.
  */
 const val CARDS_SCREEN_TAG = "cards-screen"
+
+/**
+ * Set on the row of chosen filters, which exists only while at least one chip is shown.
+ */
+const val CHOSEN_FILTERS_TAG = "chosen-filters"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +96,17 @@
     val query by vm.query.collectAsStateWithLifecycle()
     val chosen by vm.chosen.collectAsStateWithLifecycle()
     val filters by vm.filterOptions.collectAsStateWithLifecycle()
+    // The chosen options as (value, label) pairs, in the order of the filter options rather than
+    // the order of choosing. The label falls back to the value. A value offered by several groups
+    // is one choice, so it is kept once. A chosen value that no option offers is left out.
+    val chosenOptions = remember(filters, chosen) {
+        filters.flatMap { (_, options) ->
+            options.mapNotNull { option ->
+                val value = option["value"] ?: return@mapNotNull null
+                if (value in chosen) value to (option["label"] ?: value) else null
+            }
+        }.distinctBy { (value, _) -> value }
+    }
     // Remembered so the same requester survives recomposition and stays attached to the search
     // bar's field.
     val focus = remember { FocusRequester() }
@@ -169,6 +191,10 @@
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     placeholders = searchHints,
                 )
+                // A chip exists only for a chosen value, so toggling it always means removing it.
+                if (chosenOptions.isNotEmpty()) {
+                    ChosenFilterChips(options = chosenOptions, onRemove = vm::toggle)
+                }
             }
             Box(Modifier.fillMaxSize()) {
                 // The checks run in this order, so existing cards stay visible during a reload.
@@ -215,3 +241,39 @@
         }
     }
 }
+
+/**
+ * One line of chips for the (value, label) pairs in options. Tapping a chip calls onRemove with
+ * its value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChosenFilterChips(
+    options: List<Pair<String, String>>,
+    onRemove: (String) -> Unit,
+) {
+    // Scrolls sideways instead of wrapping, so many filters do not take height from the cards. The
+    // padding comes after the scroll, so chips can slide to the screen edge.
+    Row(
+        Modifier
+            .testTag(CHOSEN_FILTERS_TAG)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(value) },
+                label = { Text(label) },
+                trailingIcon = {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Remove filter",
+                        modifier = Modifier.size(InputChipDefaults.IconSize),
+                    )
+                },
+            )
+        }
+    }
+}
